Tapping a history entry that finds results leaves it wherever it already was in the stored history, so searches people reuse often can sink down the list. An entry that is reused successfully should move to the top and stay there the next time history is shown.

Today a tap on a history row calls presenter.searchBySynonym with the row's text and the source label "Search History". The reply arrives in onSearchResult. With hits, it hides the keyboard, sets RESULT_OK and closes the page 500 ms later. With no hits, it shows a toast. Neither branch touches historyList or the stored JSON array, so the entry's position never changes. A search used every day can sit below entries that have not been used in weeks.

The natural place to react is the hit branch of onSearchResult, because the source label tells me the search came from a history row. Reordering in onHistoryItemClick would be too early: it would also promote queries that return nothing, and those only produce a toast. I move the entry with remove and then add at index 0, and call notifyItemMoved on historyAdapter. Then I write the list back through SpUtils.setSearchHistory as new JSONArray(historyList).toString(), the same way a row deletion saves it. The stored format stays a plain array of strings. Only the order changes. Other code that writes history probably also keeps the newest entries first, but that still has to be checked.

For edge cases, indexOf finds the first matching entry, so with duplicates only that copy moves. If the entry is already at index 0, nothing is written. If the entry is gone (index -1), for example because history was cleared before the reply came back, nothing is written either. Text searches coming from other sources skip the promotion entirely. Zero-hit searches never reach it. A test should pin down that the saved preference is rewritten only for a history-sourced search that has hits.

Example: with stored history ["a","b","c"], tapping "c" gives hits and today leaves ["a","b","c"]. With the change it stores ["c","a","b"]. Tapping "a" under either version leaves ["a","b","c"] unchanged. Tapping "b" when it returns no hits shows the toast and keeps the order as it is.

@@ -180,6 +180,9 @@
             T.showShort(getString(R.string.ipsmap_no_search_result, content));
         } else {
             KeyboardUtils.hideKeyboard(activity);
+            if ("Search History".equals(source)) {
+                promoteHistoryItem(content);
+            }
             Intent intent = new Intent();
             intent.putExtra("result_search_content", content);
             intent.putExtra("result_search_result", datas);
@@ -249,6 +252,21 @@
         }
     }
 
+    /**
+     * Moves a history entry that just produced hits to the top of the list and stores the new
+     * order, so the most recently reused search is shown first.
+     */
+    private void promoteHistoryItem(String content) {
+        int index = historyList.indexOf(content);
+        if (index <= 0) {
+            return;
+        }
+        historyList.remove(index);
+        historyList.add(0, content);
+        historyAdapter.notifyItemMoved(index, 0);
+        SpUtils.setSearchHistory(context, new JSONArray(historyList).toString());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_clear) {
